The tag check list only lets the user tick or clear tags one box at a time. There is no way to select or clear every tag at once. Doing that from the activity means editing each DTO by hand, and the visible rows and the change callback would then fall out of step. The adapter needs a bulk "check all / clear all". It should update the rows on screen and report each tag that actually changes, just as a single tick does.

Today the only path that changes a tag's state is the `OnCheckedChangeListener` set up in `getView`. It reads the row position from the checkbox tag, looks up the `IdNameCheckDto`, writes `isChecked` back with `setIsTagged`, and forwards the DTO to `Callback_` when the activity implements the callback interface. The activity builds the adapter with `new TagListCheckAdapter(this, data)`. To tag everything it would have to loop over `data` and call `setIsTagged` itself. That skips the callback, so any bookkeeping the activity does in `onTagListCheckedChange` never sees the change. The on-screen checkboxes also keep their old state until something happens to rebind them.

I want the adapter to own the bulk operation, so the write-back and the reporting live in one place. I'll move the body of the listener, the DTO write and the optional callback, into a small private helper. The listener then calls that helper with the item for `pos` and `isChecked`. The new public method calls the same helper for every item.

Another option is to toggle each visible `CheckBox` with `setChecked` and let the listeners fire. That only reaches rows that currently have views. Off-screen items would stay as they are. Driving the change from `getItem(i)` over `getCount()` reaches every item, whatever is on screen.

The bulk method compares each item's `isTagged()` with the target state and only applies and reports items that actually differ. The callback therefore sees exactly the set of changes, as it would if the user had ticked those boxes one by one. After the loop it calls `notifyDataSetChanged()` so visible rows rebind. That is safe against double reporting: `getView` already clears the listener before calling `setChecked(item.isTagged())`, so rebinding does not fire the callback again. An empty list makes the loop a no-op and the refresh harmless.

For example, take three tags: A is tagged, B and C are not. Calling the new method with true marks B and C as tagged and calls `onTagListCheckedChange` twice, once for B and once for C. A is left untouched and not reported. The list then redraws with all three boxes checked. Calling it with false on that result clears all three and reports three changes. Calling it with false again after that reports nothing, because no item differs.

Single-box behaviour stays as it is, since the listener still writes the state and fires the callback through the same code. A test should check four things. The DTO flags all match the target state. The callback fires only for items whose flag changed. A null `Callback_` still updates the DTOs. A rebind after the refresh triggers no extra callbacks.

@@ -85,14 +85,7 @@
                 // position rather than the one in place when the listener was created.
                 Integer pos = (Integer)buttonView.getTag();
 
-                IdNameCheckDto item = TagListCheckAdapter.this.getItem(pos);
-                // Writing the state back to the DTO keeps it when the row scrolls away and is
-                // later rebound.
-                item.setIsTagged(isChecked);
-
-                if (Callback_ != null) {
-                	Callback_.onTagListCheckedChange(item);
-                }
+                applyTagged(TagListCheckAdapter.this.getItem(pos), isChecked);
             }
         });
 
@@ -105,4 +98,29 @@
         // The row id is the tag's id, not the position.
         return item.getId();
     }
+
+    /**
+     * Sets every tag to the given state at once (check all / clear all). Only items whose state
+     * actually changes are written and reported to the callback, then the visible rows are
+     * rebound.
+     */
+    public void setAllTagged(boolean isTagged) {
+        for (int i = 0; i < getCount(); i++) {
+            IdNameCheckDto item = getItem(i);
+            if (item.isTagged() != isTagged) {
+                applyTagged(item, isTagged);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTagged(IdNameCheckDto item, boolean isTagged) {
+        // Writing the state back to the DTO keeps it when the row scrolls away and is
+        // later rebound.
+        item.setIsTagged(isTagged);
+
+        if (Callback_ != null) {
+        	Callback_.onTagListCheckedChange(item);
+        }
+    }
 }
